The crosshair gives no feedback when the player fires. `paint` already calls `setVibration` every frame, but that method is empty, so the only change on firing is the sprite swap. I want a short recoil shake that starts when firing begins, keeps going while firing continues, and fades out over a few frames after it stops.

The shake must be purely visual. The crosshair's map position, which the weapon uses for hits and effects, must not move, and neither may the steering or the start position. There should also be a way to switch the shake off.

The crosshair class keeps its position in map coordinates in `X` and `Y`. `paint` turns that into screen coordinates by subtracting the map offset and half the sprite size, then draws one of two bitmaps. `indexSightBead` picks the bitmap: `logicScaleFire` sets it to 1 and `logicScaleNone` sets it to 0. Before drawing, `paint` calls `setVibration()`, which has an empty body. The hook exists and runs once per paint, but it does nothing, so firing looks like a single sprite swap with no motion. That gap is what I want to fill.

The key constraint is that `X` and `Y` are not only for drawing. The role code reads `sightBead.getX()` and `getY()` to place the weapon's collide rectangle and to spawn landing-bullet effects. The map code sets the position through `setX` and `setY` relative to `initialX` and `initialY`. The aiming test checks exact positions after moves. If the shake nudged `X` or `Y`, hits would land off the aimed point, the steering in `move(float, float, int)` would chase a jittering target, and those checks would fail. So the shake has to live only in the drawn offset. `getX`, `getY`, `move`, `setX` and `setY` stay as they are.

That rules out the obvious alternative of setting a small velocity through `setSpeedXY` and calling `move()`. That path clamps to the map edges, is gated by `isMoveAllow`, and changes the real position. It also leaves a stale velocity behind, because `move()` keeps applying `vx` and `vy` until someone changes them.

Instead I keep two float fields, `vibrationX` and `vibrationY`, and add them to the screen position at the start of `paint`. The computation becomes `X - XPlay.map.getX() + vibrationX` and likewise for Y. The half-sprite centring is applied afterwards, as now, so the sprite is still centred on the shaken point. The debug text in test mode is drawn from the same `tempX` and `tempY`, so it moves with the sprite. It still prints the true `X` and `Y`, which is what the debug view is for.

`setVibration` becomes the per-frame step. It keeps a remaining-frame count `vibrationLeft` and a position `vibrationStep` in a fixed pattern table. Each call takes the pattern entry at the current step and scales it by an amplitude that falls linearly with the remaining count: `VIBRATION_AMPLITUDE * vibrationLeft / VIBRATION_FRAMES`. It stores the result in the two offset fields, advances the step modulo the pattern length, and decrements the count. When the count is zero, or the shake is switched off, it zeroes the offsets and step and returns. The sprite therefore always comes back to rest exactly on the aimed point, and no leftover offset can linger.

I use a fixed table rather than `java.util.Random`. The result is deterministic, so a test can pin exact offsets frame by frame. It also lets me bias the first entries upward, so the kick reads as recoil and not random noise. The table ends on a zero entry so a full cycle settles. With eight frames and eight entries, a single burst runs through the table once.

Starting the shake belongs in `logicScaleFire`, since that is where the class already learns that firing happens. The role code calls it right before setting the weapon's collide rectangle, probably on every frame the fire state holds. So the start method refills `vibrationLeft` to the full count on every call, which keeps the shake alive during sustained fire. It resets `vibrationStep` only when no shake is running, so repeated calls do not snap the pattern back to its first upward kick each frame.

`logicScaleNone` stays a plain sprite switch. The shake then fades out on its own over the remaining frames instead of cutting off abruptly. That matches the request that it fade after firing stops.

I also add a stop method that clears the count, step and offsets at once, for callers that reposition the crosshair and want it still immediately. `free()` calls it so a freed crosshair keeps no shake state. That is the only cleanup it needs; the bitmaps are already nulled there as now.

The switch is a public `isVibrationAllow` flag next to the existing `isMoveAllow`, in the same style and defaulting to true. When it is false, `setVibration` takes the early path and zeroes everything, so turning it off mid-shake also settles the sprite on the next paint. I add two read-only getters for the current offsets. A test can then check the drawn displacement without a canvas, and nothing else needs to reach into the fields.

Here is a worked example. Fire once, then paint. Today the sprite is drawn at `X - mapX - w/2`, with no offset on any frame. With the new code, the first paint after `logicScaleFire` has `vibrationLeft` at 8 and step 0. The amplitude is 6 * 8 / 8 = 6, and the first entry is (0, -1), so the sprite is drawn 6 pixels higher while `getY()` still returns the same value as before firing. The second paint has 7 left, so the amplitude is 5.25. Step 1 is (0.75, -0.25), giving an offset of about (3.94, -1.31). By the ninth paint the count is zero and both offsets are back to 0.

If `logicScaleFire` is called before every paint during continuous fire, `vibrationLeft` is refilled to 8 each time. Each frame is then drawn at full amplitude 6, and the step keeps cycling through the table. Once `logicScaleNone` takes over, the amplitude falls by 0.75 per frame until it reaches zero.

Types need some care with byte fields. `VIBRATION_AMPLITUDE * vibrationLeft / VIBRATION_FRAMES` is float times byte, divided by byte, so it stays float and does not truncate. The step update goes through int and is cast back to byte, and the table has eight rows, so it is well within range. Since nothing touches `X` or `Y`, `move()`, the three-argument steering, `setSpeedXY`, the clamps and the statics `initialX`/`initialY` behave exactly as now. The map's repositioning and the tilt computation that uses `initialY` are unaffected. I update the class header comment so it states that the shake is screen-only.

A test should pin four things. First, `getX()` and `getY()` are unchanged across several paints after `logicScaleFire`. Second, the first offsets are (0, -6) and then about (3.94, -1.31). Third, the offsets return to zero after eight paints with no further fire call. Fourth, repeated fire calls keep the amplitude at 6, and setting `isVibrationAllow` to false zeroes the offsets on the next step.

@@ -4,6 +4,8 @@
  * offset only when painted. Motion goes through a velocity set by setSpeedXY, which scales it by
  * 1.125, and move applies that velocity and clamps the position to 100 units inside each map edge.
  * The three-argument move steers toward a target by recomputing that velocity on each call.
+ * Firing also starts a short recoil shake that fades over a few painted frames. The shake only
+ * offsets where the sprite is drawn; X and Y, which the weapon aims with, never move because of it.
  */
 package com.special.blade_qqwg;
 
@@ -21,6 +23,21 @@
 	private float X;
 	private float Y;
 	public boolean isMoveAllow = true;
+	public boolean isVibrationAllow = true;
+	
+	// Number of painted frames a shake lasts after the last fire call, and its peak offset in pixels.
+	private static final byte VIBRATION_FRAMES = 8;
+	private static final float VIBRATION_AMPLITUDE = 6f;
+	// Unit offsets cycled through while shaking; the first ones kick upward like recoil and the
+	// last one is at rest.
+	private static final float[][] VIBRATION_PATTERN = {
+		{0f, -1f}, {0.75f, -0.25f}, {-0.75f, 0.5f}, {0.5f, -0.75f},
+		{-0.5f, 0.25f}, {0.25f, -0.5f}, {-0.25f, 0.5f}, {0f, 0f}
+	};
+	private byte vibrationLeft;
+	private byte vibrationStep;
+	private float vibrationX;
+	private float vibrationY;
 	
 	public static int initialX;
 	public static int initialY;
@@ -43,8 +60,9 @@
 	
 	public void paint(Canvas tempCanvas) {
 		setVibration();
-		float tempX = X - XPlay.map.getX();
-		float tempY = Y - XPlay.map.getY();
+		// The shake is added on screen only, so the aimed point in X and Y stays still.
+		float tempX = X - XPlay.map.getX() + vibrationX;
+		float tempY = Y - XPlay.map.getY() + vibrationY;
 		// Offsets by half the sprite size so the image is centred on the point.
 		tempX -= img[indexSightBead].getWidth()>>1;
 		tempY -= img[indexSightBead].getHeight()>>1;
@@ -61,6 +79,20 @@
 	}
 	
 	public void setVibration() {
+		if(!isVibrationAllow || vibrationLeft <= 0) {
+			vibrationLeft = 0;
+			vibrationStep = 0;
+			vibrationX = 0;
+			vibrationY = 0;
+			return;
+		}
+		// The shake fades linearly: full amplitude with a full count, nothing once it runs out.
+		float amplitude = VIBRATION_AMPLITUDE * vibrationLeft / VIBRATION_FRAMES;
+		float[] offset = VIBRATION_PATTERN[vibrationStep];
+		vibrationX = offset[0] * amplitude;
+		vibrationY = offset[1] * amplitude;
+		vibrationStep = (byte) ((vibrationStep + 1) % VIBRATION_PATTERN.length);
+		vibrationLeft--;
 	}
 	
 	public void setX(float tempX) {
@@ -130,18 +162,40 @@
 	
 	public void logicScaleFire() {
 		indexSightBead = 1;
+		startVibration();
 	}
 	
 	public void logicScaleNone() {
 		indexSightBead = 0;
 	}
 	
+	public void startVibration() {
+		// Keep cycling the pattern during sustained fire instead of restarting the first kick.
+		if(vibrationLeft <= 0) vibrationStep = 0;
+		vibrationLeft = VIBRATION_FRAMES;
+	}
+	
+	public void stopVibration() {
+		vibrationLeft = 0;
+		vibrationStep = 0;
+		vibrationX = 0;
+		vibrationY = 0;
+	}
+	
 	public float getX() {
 		return X;
 	}
 	
 	public float getY() {
 		return Y;
+	}
+	
+	public float getVibrationX() {
+		return vibrationX;
+	}
+	
+	public float getVibrationY() {
+		return vibrationY;
 	}
 	
 	public void free() {
@@ -151,5 +205,6 @@
 			}
 			img = null;
 		}
+		stopVibration();
 	}
 }
